In the accounts list, the default-account icon looks the same on every row that is not the default. For an account without a session, tapping it cannot make that account the default. The tap does nothing visible, yet it still triggers a full reload of the list.

Rows whose account has no session should show the default icon visibly unavailable (dimmed) and should not react to taps. A tap that changes nothing should no longer reload the list. Rows with a session, and the status icon, should behave as today. This lets users see at a glance which accounts can be made default.

Today the adapter wires two icons per row to its own onClick. A tap on the status icon calls switchAccount. A tap on the default icon calls setDefaultAccount, but only when AccountsActivity.findSessionForAccount returns a session. After either branch, requestReload runs unconditionally. So a tap on the default icon of a session-less account skips the action but still reloads.

On the display side, getView resets the default icon to default_account_normal for every non-null account. It then swaps in default_account_checked only when the account has a session equal to the registry's default user. A session-less account and an ordinary non-default account with a session therefore draw the exact same normal icon. Nothing tells the user that one of them will ignore the tap.

The cause is simple: getView and onClick disagree about what the default icon means. onClick knows the session decides whether the icon can act. getView only uses the session to pick the checked image. The row needs to carry that same session-based availability, and onClick should only reload when it actually did something.

I want availability to follow exactly the rule onClick uses: a non-null result from findSessionForAccount. That forces one structural change in getView. Today the session is looked up only inside the accountInfo != null branch, so an account unknown to the registry never gets a session lookup. onClick does not care about accountInfo at all.

If availability hung off accountInfo, an account missing from the registry but holding a session would show a dimmed icon. onClick, on the other hand, would happily make it the default. So I move the session lookup out of the branch, right after accountInfo is fetched. The inner code keeps using the same session variable for the checked-image comparison, so that logic is unchanged. The only cost is an extra findSessionForAccount call for registry-less accounts, which is probably just a lookup.

For the look, I dim the icon and disable it. The file already targets old APIs: it calls setBackgroundDrawable and Resources.getDrawable(int). So I use ImageView.setAlpha(int) with 0–255 values rather than the float View.setAlpha from later API levels. Two constants hold the values: 255 for an available icon and 80 for an unavailable one. Both live next to the row drawables, so the numbers are not buried in getView.

Disabling matters as much as dimming. A View with an OnClickListener is clickable. When it is disabled, its touch handling still consumes the event, but performClick is never invoked. So a disabled default icon swallows the tap instead of letting it fall through to the list row, and onClick is simply not called. That is the "does not react" the task wants.

I considered only swapping in a different drawable for the unavailable case. That needs a new resource this class cannot supply, and it would still leave the tap reaching onClick. Enabling and alpha use only what the widget already has.

Recycling is the main edge case. The listeners and icon tags are set only for new rows, and the same row view is reused for different positions. If I only dimmed session-less rows, a recycled dimmed row could later show an account with a session and stay dimmed and disabled. So the helper always sets both enabled and alpha, to one state or the other. It is called on every getView pass for a non-null account, after the status text and icon are applied.

This mirrors how the code already resets defaultIcon to the normal image before deciding on the checked one. For a null item, getView leaves the row untouched, as it does today for all other fields.

onClick also changes. I introduce a local flag that becomes true only after switchAccount or setDefaultAccount runs, and call requestReload only when it is true. The session check in the default branch stays. It is still the authority, because the session could disappear between the last getView and the tap, and a rebind may not have happened yet. In that narrow window the icon is still enabled, onClick finds no session, and now nothing is reloaded. A status-icon tap behaves exactly as before: switch, then reload.

Two comments become false and need mending. The header says either tap then requests a reload, which is no longer so. It should also mention the dimmed, disabled default icon. The onClick Javadoc gains a sentence saying a reload follows only an action. The new session lookup and the helper call each get a short comment explaining why they sit where they do.

Concrete cases help. Take an account with accountInfo in READY and no session. Today the row shows default_account_normal at full opacity. Tapping it runs onClick, which sees isDefaultAccount with a null session, skips setDefaultAccount, and calls requestReload. With the new lines, the same row shows default_account_normal at alpha 80 and disabled. The tap never reaches onClick and no reload happens.

Now take an account with a session that is not the registry's default user. Today and afterwards alike, it shows default_account_normal. Afterwards it is explicitly at alpha 255 and enabled, and a tap calls setDefaultAccount and then requestReload.

Finally, take an account with no accountInfo but a session. Today it shows the not-registered status, a normal full-opacity default icon, and a tap makes it default. Afterwards nothing about it changes, because availability now follows the same session lookup.

A test should pin down several things. First, getView for a session-less account yields a default icon that is not enabled. Next, reusing that very view for an account with a session yields an enabled icon, which proves the recycle reset. Then, onClick on the default icon with no session does not call requestReload. Last, the status icon tap still calls both switchAccount and requestReload.

Nothing else in the program should need to move. Both adapters the activity creates go through the unchanged constructor. The new helper and constants are private, so the public surface stays as it is.

@@ -4,8 +4,10 @@
  * recycled rows through an AccountViewHolder kept as the row tag, stores the row's current
  * position in it, alternates backgrounds and fills status from the activity's account registry. A
  * tap on the status icon switches to that account, and a tap on the default icon makes it the
- * default when it has a session; either tap then requests a reload. statusText and statusIconRes
- * are shared scratch fields that each getView call writes and then applies.
+ * default when it has a session; a tap that changes something then requests a reload. The default
+ * icon of an account without a session is dimmed and disabled, since it cannot become the default.
+ * statusText and statusIconRes are shared scratch fields that each getView call writes and then
+ * applies.
  */
 package valnorel;
 
@@ -29,6 +31,16 @@
 
 	private Drawable evenRowDrawable;
 	private Drawable oddRowDrawable;
+	/**
+	 * Alpha (0-255) of the default-account icon when the account has a session and can be made
+	 * the default.
+	 */
+	private static final int DEFAULT_ICON_ALPHA_AVAILABLE = 255;
+	/**
+	 * Alpha (0-255) of the default-account icon when the account has no session, so a tap on it
+	 * could not make it the default.
+	 */
+	private static final int DEFAULT_ICON_ALPHA_UNAVAILABLE = 80;
     /**
      * Scratch output of the status branch in getView and of showNotRegistered, read right after by
      * the row's setters; it is not per-row state.
@@ -52,7 +64,8 @@
 
 	/**
 	 * holder.position is rewritten on every getView, so even on a recycled row the item looked up
-	 * is the one the row shows now; null items are ignored.
+	 * is the one the row shows now; null items are ignored. A reload is requested only after the
+	 * tap switched the account or changed the default, so a tap that does nothing costs nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -60,12 +73,18 @@
 		final AccountViewHolder holder = (AccountViewHolder) ((View) view.getTag()).getTag();
 		final AccountRecord account = getItem(holder.position);
 		if (account != null) {
+            boolean changed = false;
             if (view.getId() == R.id.statusIcon) {
                 AccountsActivity.getValnorelApp(activity).accountManager.switchAccount(account);
+                changed = true;
             } else if (view.getId() == R.id.isDefaultAccount && AccountsActivity.findSessionForAccount(activity, account) != null){
+                    // The session check stays: the session may have gone since the row was bound.
                     AccountsActivity.getValnorelApp(activity).accountManager.setDefaultAccount(account);
+                    changed = true;
             }
-            AccountsActivity.requestReload(activity);
+            if (changed) {
+                AccountsActivity.requestReload(activity);
+            }
         }
 	}
 
@@ -119,9 +138,11 @@
             // checked image.
             holder.defaultIcon.setImageResource(R.drawable.default_account_normal);
             final Account2 accountInfo = activity.accountRegistry.getAccountById(account.getAccountId());
+            // Looked up whether or not the registry knows the account, the same way onClick decides
+            // whether a tap on the default icon may act.
+            final AccountSession session = AccountsActivity.findSessionForAccount(activity, account);
             if (accountInfo != null) {
 
-                final AccountSession session = AccountsActivity.findSessionForAccount(activity, account);
                 if (session != null && session.equals(activity.accountRegistry.getDefaultUser())) {
                     holder.defaultIcon.setImageResource(R.drawable.default_account_checked);
                 }
@@ -168,6 +189,9 @@
 
             holder.accountStatus.setText(statusText);
             holder.statusIcon.setImageResource(statusIconRes);
+            // Set on every call, because a recycled row may have shown an account with a different
+            // session state.
+            showDefaultAvailable(holder.defaultIcon, session != null);
         }
 		return view;
 	}
@@ -187,5 +211,17 @@
         }
     }
 
+    /**
+     * Shows the default-account icon as usable or not. A usable icon is fully opaque and enabled;
+     * an unusable one is dimmed and disabled, so a tap on it no longer reaches onClick. Both states
+     * are always written, so a recycled row never keeps the look of the account it showed before.
+     */
+    private void showDefaultAvailable(ImageView defaultIcon, boolean available)
+    {
+        defaultIcon.setEnabled(available);
+        defaultIcon.setAlpha(available ? DEFAULT_ICON_ALPHA_AVAILABLE
+                : DEFAULT_ICON_ALPHA_UNAVAILABLE);
+    }
+
 
 }
